When the web callback is available, the contact sheet shows only the contact item, and the call option disappears. Some screens need to keep calling possible even when a callback can be requested, so the user can pick either. Today there is no way to ask for that. The sheet should be able to show both the contact item and the call item, with contact first, when the callback is available. Existing sheets must behave exactly as they do now unless they opt in. Unavailable, failed or loading results must not change.

Today `deliver` ignores a `LoadingResult`. For any other result it stops the shimmer and resolves a context, falling back to `App.getApplication()` when the view has none. It then checks whether the result is a `ReactiveStreamSuccess` carrying a `WebCallbackAvailabilityResponse` whose `objects` report `isAvailable`. If so, it adds a `StatefulBottomSheetItem` with the contact icon and an `OpenActivityAndDismissListener`, and returns at once. The comment there says the return is what keeps the call item from also being added. Every other path falls through to the call item, which is built with `CallClickListener(this)`.

So the choice between contact and call is hard-wired as either/or. Nothing about the sheet's job forces that. The call item and the contact item use different listeners and do not depend on each other. The only thing stopping both from appearing is the early `return` and the fact that the call item is built inline at the bottom of `deliver`, where the available branch cannot reach it.

I want an opt-in option given when the callback is built. The constructor is package-private, and the existing two-argument form has to keep working for whoever builds the sheet today. So I keep it and have it delegate to a new three-argument constructor that takes a boolean, stored in a final field `offerCallWhenAvailable`. The two-argument form passes false, so every current sheet behaves the same. Another way would be a setter on the callback. But the decision belongs to the moment the sheet is put together, and a final field keeps it from changing halfway through a stream.

To add the call item from two places without copying the label lookup and icon loading, I move the three lines that build it into a private `addCallItem(Context)`. The fall-through path calls it exactly as before. The available branch calls it after adding the contact item, and only when the flag is set, so the contact item stays first. I pass the already resolved context into the helper. That way the application-context fallback still applies to both icons, and the helper does not look it up again. The `return` stays, so the fall-through call never runs a second time. The comment above the condition, the file header, which today promises exactly one item, and the class javadoc all need rewording so they describe the optional second item.

Some examples. Take a success whose response is a `WebCallbackAvailabilityResponse` with `isAvailable` true. Built with the two-argument constructor, the sheet gets one child: the contact item with the 2131822112 label. Built with the flag set to true, it gets two children in order: the contact item, then the call item with the 2131822110 label and the `re_ic_call` icon. Now take a success whose availability reports false, or whose `objects` is null, or whose response is of another type, or a non-success result. Either way the sheet gets only the call item, because the flag is consulted solely inside the available branch. A `LoadingResult` still adds nothing and leaves the shimmer running.

`CallClickListener` keeps receiving `this`, and it probably reads `outer.factory` to place the call. `OpenActivityAndDismissListener` also reads `outer.factory` and the fragment through it. Neither depends on how many items were added, and `factory` stays a package-visible final field, so both keep compiling and behaving as they do. Whoever wants the new behaviour has to switch to the three-argument constructor. I am not changing any caller here, so the default stays off.

A test should pin down four cases. With an available response and the flag off, exactly one contact child is added. With the flag on, two children are added, contact before call. With an unavailable response and the flag on, only the call child is added, never two. With a loading result, no child is added whatever the flag says. It is also worth checking that when the view's context is null, both icons still load through the application context with the flag on.

@@ -1,9 +1,10 @@
 /*
- * Receives the web callback availability result for a contact sheet and adds exactly one item to
- * it. Loading results are ignored. Any other result first stops the shimmer inside the held view.
- * If the response reports availability, a contact item that opens the help screen is added;
- * otherwise a call item is added. Both items load their icons from the view's context, or from the
- * application when that context is null.
+ * Receives the web callback availability result for a contact sheet and adds one item to it, or
+ * two when asked to. Loading results are ignored. Any other result first stops the shimmer inside
+ * the held view. If the response reports availability, a contact item that opens the help screen is
+ * added, followed by a call item when the callback was built to offer a call alongside it;
+ * otherwise only a call item is added. Both items load their icons from the view's context, or from
+ * the application when that context is null.
  */
 package app.core;
 
@@ -15,16 +16,26 @@
 
 import com.creatis_prod.bad.R;
 
-/** Adds a contact or a call item to the {@link ContactSheetFactory} once the availability result arrives. */
+/** Adds a contact item, a call item, or both to the {@link ContactSheetFactory} once the availability result arrives. */
 public final class ContactSheetStreamCallback implements ResultSink {
 
     ContactSheetStreamCallback(ContactSheetFactory contactSheetFactory, View view) {
+        this(contactSheetFactory, view, false);
+    }
+
+    /**
+     * @param offerCallWhenAvailable when true, a call item is added after the contact item even if
+     *     the web callback is available, so the user can still choose to call
+     */
+    ContactSheetStreamCallback(ContactSheetFactory contactSheetFactory, View view, boolean offerCallWhenAvailable) {
         this.factory = contactSheetFactory;
         this.view = view;
+        this.offerCallWhenAvailable = offerCallWhenAvailable;
     }
 
     final ContactSheetFactory factory;
     private View view;
+    private final boolean offerCallWhenAvailable;
 
     @Override
     public final void deliver(EntityId streamEntry, BaseResult result) {
@@ -46,20 +57,29 @@
                 GenericResponse genericResponse = response instanceof WebCallbackAvailabilityResponse ? (WebCallbackAvailabilityResponse) response : null;
                 if (genericResponse != null) {
                     WebCallbackAvailability availability = (WebCallbackAvailability) genericResponse.objects;
-                    // Returning here keeps the call item from also being added.
+                    // Returning here keeps the call item below from being added again; a call item
+                    // follows the contact item only when one was asked for.
                     if (availability != null && availability.isAvailable) {
                         Cell sheet = this.factory;
                         String contactLabel = App.getApplication().getString(2131822112);
                         sheet.addChildren(new StatefulBottomSheetItem(contactLabel, ContextCompat.getDrawable(context, R.drawable.re_ic_contact), new OpenActivityAndDismissListener(this, context)));
+                        if (this.offerCallWhenAvailable) {
+                            addCallItem(context);
+                        }
                         return;
                     }
                 }
             }
             // Reached for any non-success result, for a response of another type, for a response
             // with no objects, or when the callback is unavailable.
-            Cell sheet2 = this.factory;
-            String callLabel = App.getApplication().getString(2131822110);
-            sheet2.addChildren(new StatefulBottomSheetItem(callLabel, ContextCompat.getDrawable(context, R.drawable.re_ic_call), new CallClickListener(this)));
+            addCallItem(context);
         }
     }
+
+    /** Adds the item that places a call, with its icon loaded from the given context. */
+    private void addCallItem(Context context) {
+        Cell sheet2 = this.factory;
+        String callLabel = App.getApplication().getString(2131822110);
+        sheet2.addChildren(new StatefulBottomSheetItem(callLabel, ContextCompat.getDrawable(context, R.drawable.re_ic_call), new CallClickListener(this)));
+    }
 }
